After a reload, the day pages of the schedule screen keep showing the data from the first load. Pull-to-refresh, creating the schedule, a successful purchase and the refresh triggered from a day page all refill the day list. The strip and the bottom button follow the new data, but any page that was already built keeps its old items. Viewed marks stay stale, and "开始学习" can start study on an item index taken from different data than the page shows. If the number of days changes, pages can belong to the wrong day. After every reload, each page should show the items of the current response.

Today loadSchedule clears dayEntities and refills it in place, then calls pagerAdapter.notifyDataSetChanged() and moves the pager. The adapter is a FragmentPagerAdapter with the default getItemPosition, which reports every existing page as unchanged. Its getItem also returns a fragment from the scheduleDayFragments cache whenever that position already holds one. So a reload never builds a new ScheduleDayFragment for a position that has been shown before. The day's items reach a fragment only through newInstance. updateState, which selectDay calls, carries only the flag, recordId and currentDay. The new items therefore never reach a page that already exists.

This shows up in the reloads that exist to refresh progress. A day page asks the activity to refresh through getContentRefresh().autoRefresh(), and createSchedule and a successful purchase reload too. Take a day at position 1 whose items were [unviewed, unviewed] on the first load and come back as [viewed, unviewed]. updateActionButton reads the new entity, shows "开始学习", and its click handler works out pos 1. It then calls startStudy(1) on a fragment that still holds the old list and still shows the first item as unviewed. Now take a reload that returns two days where there were three. Positions 0 and 1 keep their old fragments, and the cache entry for position 2 stays behind.

The pages must be rebuilt whenever the list is refilled. The only caller of notifyDataSetChanged is loadSchedule, and it always replaces every day. So getItemPosition can simply return POSITION_NONE. That makes the pager destroy every page on each reload and instantiate the current ones again. I considered comparing entities to keep unchanged pages, but each response produces fresh entity objects, so no such comparison holds.

POSITION_NONE alone is not enough with FragmentPagerAdapter. Its destroyItem only detaches the fragment, and instantiateItem finds the same fragment again by a tag built from the position. The old instance would come straight back. I could give getItemId a changing value per reload, but the discarded fragments would then stay detached in the fragment manager after every refresh. FragmentStatePagerAdapter removes the fragments it destroys and calls getItem for a position it no longer holds. That is the behaviour wanted here, so the adapter switches to it and the import changes with it.

The cache then has to forget destroyed pages. Otherwise getItem would return a removed instance and the reload would change nothing. destroyItem drops the entry before calling super, but only when the cached fragment is the destroyed object, so a newer entry is never lost. The instantiateItem override still caches whatever the base class returns. That includes fragments restored after recreation, so selectDay and the study button keep finding the fragment of the current page.

There is a side effect. With the state adapter, pages beyond the offscreen limit are now removed when they leave the screen and rebuilt when they come back. Each rebuild reads the current dayEntities, recordId and currentDay, which is correct data, just rebuilt more often. The selected page is always instantiated before onPageSelected, because setCurrentItem populates first, and after a reload the pager's populate runs inside notifyDataSetChanged before selectDay. So the lookup in selectDay still finds a fragment. The state adapter also hands a destroyed page's saved state to the new fragment at that position. The fragment probably reads its items from its arguments rather than from saved state, but that still has to be checked.

The comments must stay true. The note at notifyDataSetChanged should say that pages are rebuilt. The comment in getItem says later changes arrive only through updateState, which is no longer the whole story. The adapter's class comment should say that the cache holds only live pages.

A test should open the screen and answer the first load with one set of items for the current day. It should then trigger autoRefresh with the items marked viewed, and assert that the fragment at the current position is a new instance built from the new items. A second case should reload with fewer days and check that the pager count and the cached fragments match the shorter list.

@@ -16,7 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -346,7 +346,10 @@
                             int position = currentPosition != -1 ? currentPosition : 0;
                             contentPager.getLayoutParams().height = height * DensityUtils.dpToPx(context, 40) + DensityUtils.dpToPx(context, 12);
                             // Must follow the list refill so getCount matches the new size before
-                            // the pager is moved to the chosen page.
+                            // the pager is moved to the chosen page. Every page reports itself as
+                            // changed, so the pager discards the fragments built from the previous
+                            // response and builds new ones from the refilled list; otherwise a
+                            // reload would keep showing the old items of every page already shown.
                             pagerAdapter.notifyDataSetChanged();
                             contentPager.setCurrentItem(position);
 
@@ -624,9 +627,11 @@
 
     /**
      * Keeps every fragment it creates or restores in a SparseArray keyed by position, so selectDay
-     * and the study button can call methods on the fragment of a given page.
-     */
-    private class ScheduleDetailPagerAdapter extends FragmentPagerAdapter{
+     * and the study button can call methods on the fragment of a given page. Only pages that are
+     * currently instantiated stay in the array; a destroyed page is removed from the fragment
+     * manager and dropped here, so it is rebuilt from dayEntities when it is needed again.
+     */
+    private class ScheduleDetailPagerAdapter extends FragmentStatePagerAdapter{
 
         private SparseArray<ScheduleDayFragment> scheduleDayFragments;
 
@@ -641,7 +646,9 @@
             if (scheduleDayFragment == null) {
                 ScheduleDayEntity scheduleDay = dayEntities.get(position);
                 // The fragment gets the day's items, its flag, recordId and currentDay only at
-                // creation; later changes reach it through updateState in selectDay.
+                // creation; later changes to the flag, recordId and currentDay reach it through
+                // updateState in selectDay, and new items reach it by the page being rebuilt after
+                // a reload.
                 scheduleDayFragment = ScheduleDayFragment.newInstance(scheduleDay.getDatas(), scheduleDay.getDay() <=  currentDay, recordId, currentDay);
                 scheduleDayFragments.put(position, scheduleDayFragment);
             }
@@ -657,6 +664,22 @@
         }
 
         @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A destroyed page drops out of the cache, so the next getItem for that position
+            // builds a fragment from the current dayEntities instead of handing back an instance
+            // that has already been removed.
+            if (scheduleDayFragments.get(position) == object) scheduleDayFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only loadSchedule notifies this adapter, and it replaces every day at once, so no
+            // existing page can be kept.
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
             // The page count follows the shared list, which is why notifyDataSetChanged has to run
             // after each refill.
